The frame-write path spells out the same three-part readiness test twice: generation still current, USB open, still detecting. Once before taking the pending frame and once before writing it. The two copies must be kept identical by hand. The test should be stated once so both checks stay in step.

In the default branch the task first locks the connection, reads `connection.generation.get()` into `current`, and takes the pending frame only if `current == gen && connection.isUsbOpen() && connection.isDetecting()`. After leaving the lock it tests `frame != null && (connection.generation.get() == gen && connection.isUsbOpen() && connection.isDetecting())` before writing. Both conditions are meant to be the same predicate: is this task's link still the live, open, detecting one. Right now that sameness holds only because someone copied the expression twice. If one copy gains a condition and the other does not, a frame could be taken but never written, or written on a link state that the lock-side check would have refused.

I want a single private method on the task that evaluates the predicate against `this.transport` and `this.generation`, and both sites call it. It has to be a plain method on the task, not something added to the connection, because the check depends on this task's own generation snapshot. A helper on the connection would need the generation passed in, and the intent would be less obvious. I am not folding in the checks in kinds 0, 1 and 2. They gate on different combinations, kind 2 even requires `isDetecting()` to be false, so they are not the same predicate.

Behaviour must not change. The original evaluates the generation read first, then `isUsbOpen()`, then `isDetecting()`, all with short-circuiting, and the helper keeps exactly that order. The first call still happens inside `synchronized (connection)` and the second outside it, so the locking is as before. The local `current` goes away, but `gen` stays because `resetConnection(true, true, gen)` still uses it on a write failure. The existing comment about re-checking generation and link state after leaving the lock stays accurate.

Take a task built with generation 4. Suppose the connection is still at 4, open and detecting, with a 5-byte pending frame. Both today and after the change, the frame is taken, `writeScheduled` is cleared, and 00 00 00 05 plus the payload is written. If the connection moves to generation 5 between the lock and the write, both versions drop the taken frame without writing. A test should pin those two cases.

@@ -36,6 +36,16 @@
         this.kind = kind;
         this.transport = transport;
         this.generation = generation;
+    }
+
+    /**
+     * True while this task's generation is still current and the USB link is both open and
+     * detecting; a frame write checks this before taking the pending frame and again before
+     * writing it.
+     */
+    private boolean isFrameWritable() {
+        AccessoryConnection connection = this.transport;
+        return connection.generation.get() == this.generation && connection.isUsbOpen() && connection.isDetecting();
     }
 
     /**
@@ -164,9 +174,8 @@
                 long gen = this.generation;
                 byte[] frame;
                 synchronized (connection) {
-                    long current = connection.generation.get();
                     frame = null;
-                    if (current == gen && connection.isUsbOpen() && connection.isDetecting()) {
+                    if (isFrameWritable()) {
                         // The frame is taken under the lock and writeScheduled is cleared, so a
                         // later frame schedules a fresh write. The slow write happens outside the
                         // lock.
@@ -178,7 +187,7 @@
                 try {
                     // Re-checks generation and link state after leaving the lock, since a reset
                     // may have happened in between; a taken frame is then dropped, not written.
-                    if (frame != null && (connection.generation.get() == gen && connection.isUsbOpen() && connection.isDetecting())) {
+                    if (frame != null && isFrameWritable()) {
                         DataOutputStream output = connection.output;
                         if (output != null) {
                             // Writes a 4-byte big-endian length and then the payload; a 5-byte
